In the sign-up and password tests, the steps that complete a password form are spelled out in full each time. The registration password screen is filled in twice and the forgotten-password screen twice, with the same fields in the same order. What sets one test apart from another, such as a wrong code or a confirmation that differs, is buried among identical lines, and a changed field would need mending in several places. Each form's steps should be written once, so that a test shows only its own values. Every input, tap and check must stay as it is.

Two screens in these tests take an SMS code, a password and its confirmation, and each is completed in two tests. On `RegisterSetPasswordActivity`, both tests type into `ev_code_number`, `ev_password` and `ev_password_confirm`, tap `iv_user_agreement` and then tap `bt_send`. On `ForgetPasswordActivity`, both tests type into `ev_code_number`, `et_new_password` and `et_password_confirm` and then tap `bt_send_code`. Within each pair only the typed values differ.

That costs most in the two refusal cases. In the wrong-code test the whole point is the expression that picks a code other than the real one, yet four ordinary lines follow it before the result is awaited. In the mismatch test the point is `newpass88` against `newpass89`, and those two values sit on separate lines with a comment between them. A reader has to compare each line with the successful case to find what matters.

I want one private static method per screen: `sendRegistration`, which takes the screen, the code and the password, and `sendReset`, which takes the screen, the code, the password and the confirmation. A single method for both screens is tempting because the shapes are alike, but the password field ids differ, the send buttons differ, and only the registration form has an agreement to tick. Covering that would mean passing view ids and a flag, which would be harder to read than the repetition it replaces.

The signatures follow what the tests actually vary. Both registration cases type `abc12345` in both password fields, so one password argument is enough and the method types it twice. The reset cases need two arguments, because the mismatch is the very thing one of them checks. I keep the registration password as an argument and not a constant inside the method, since the successful test probably compares the stored password with that literal later, and the value should be readable where the test uses it.

Requesting the code stays in the tests. The registering test uses the code from `Acc.newCode` as it is, the wrong-code test only needs it to choose a different one, and the mismatch test types `123456` without requesting a code for it. Typing the phone on the reset screen stays outside too, because in the successful case it has to happen before the code is asked for. So each method begins exactly where the paired tests begin to agree: with the code in hand.

Take the wrong-code case. If the issued code is `483920`, the present lines type `000000`, then `abc12345` twice, tick the agreement and send. With the new call, `000000` is the code argument, and the same fields receive the same text in the same order. If the issued code happens to be `000000`, the conditional yields `111111` both before and after. For the mismatch, `sendReset` gets `123456`, `newpass88` and `newpass89`, and the screen still receives the two different passwords before `bt_send_code` is tapped.

All the waiting and checking belongs in the tests, because the outcomes differ after the same tap: one registration waits for the screen to finish and the other for the toast `验证码错误`, while one reset waits for finishing and the other expects `两次输入的密码不一致` at once. Neither method should wait or assert. The mismatch test also keeps its final comparison of the last `findPassword` request with the one recorded earlier, so it still shows that nothing was sent.

The comment about ticking the agreement moves along with the tap it explains, reworded slightly because it now serves both registration cases. The comments on the choice of wrong code and on the differing passwords stay beside the calls that carry those values. No new test is needed, since the four cases exercise both methods, on a successful and a refused path each. If a tap fails inside one of the methods, the stack trace still names the calling test, so a failure stays easy to place.

@@ -72,13 +72,7 @@
         // The tap that asks for the code is passed in as a lambda, and the code returned is the
         // one issued for this phone.
         String code = Acc.newCode(phone, () -> Acc.tap(set.findViewById(R.id.tv_get_sms)));
-        Acc.type(set, R.id.ev_code_number, code);
-        Acc.type(set, R.id.ev_password, "abc12345");
-        Acc.type(set, R.id.ev_password_confirm, "abc12345");
-        // The agreement is ticked before sending; the test does it on every screen that has
-        // iv_user_agreement.
-        Acc.tap(set.findViewById(R.id.iv_user_agreement));
-        Acc.tap(set.findViewById(R.id.bt_send));
+        sendRegistration(set, code, "abc12345");
         Wait.until("the registration", set::isFinishing);
 
         JsonObject user = StandInServer.store().userByAccount(phone);
@@ -134,11 +128,7 @@
         String code = Acc.newCode(phone, () -> Acc.tap(set.findViewById(R.id.tv_get_sms)));
         // The wrong code is whichever of "000000" and "111111" differs from the real one: if the
         // real code is "000000", "111111" is typed; any other real code gets "000000".
-        Acc.type(set, R.id.ev_code_number, "000000".equals(code) ? "111111" : "000000");
-        Acc.type(set, R.id.ev_password, "abc12345");
-        Acc.type(set, R.id.ev_password_confirm, "abc12345");
-        Acc.tap(set.findViewById(R.id.iv_user_agreement));
-        Acc.tap(set.findViewById(R.id.bt_send));
+        sendRegistration(set, "000000".equals(code) ? "111111" : "000000", "abc12345");
         Wait.until("the refusal", () -> "验证码错误".equals(Acc.toast()));
         // A refused code leaves no account for the phone.
         assertNull(StandInServer.store().userByAccount(phone));
@@ -231,10 +221,7 @@
         ForgetPasswordActivity forget = Acc.open(ForgetPasswordActivity.class);
         Acc.type(forget, R.id.et_phone_number, phone);
         String code = Acc.newCode(phone, () -> Acc.tap(forget.findViewById(R.id.tv_get_sms)));
-        Acc.type(forget, R.id.ev_code_number, code);
-        Acc.type(forget, R.id.et_new_password, "newpass88");
-        Acc.type(forget, R.id.et_password_confirm, "newpass88");
-        Acc.tap(forget.findViewById(R.id.bt_send_code));
+        sendReset(forget, code, "newpass88", "newpass88");
         Wait.until("the reset", forget::isFinishing);
         assertEquals("密码重置成功", Acc.toast());
 
@@ -257,12 +244,30 @@
         Acc.tap(forget.findViewById(R.id.tv_get_sms));
         assertEquals("手机号不能为空", Acc.toast());
         Acc.type(forget, R.id.et_phone_number, "13800000003");
-        Acc.type(forget, R.id.ev_code_number, "123456");
-        Acc.type(forget, R.id.et_new_password, "newpass88");
         // "newpass88" and "newpass89" differ, so the screen refuses before sending anything.
-        Acc.type(forget, R.id.et_password_confirm, "newpass89");
-        Acc.tap(forget.findViewById(R.id.bt_send_code));
+        sendReset(forget, "123456", "newpass88", "newpass89");
         assertEquals("两次输入的密码不一致", Acc.toast());
         assertEquals(before, StandInServer.store().last("api.User/findPassword"));
     }
+
+    /** Fills in the password screen of a registration and sends it; the caller checks the outcome. */
+    private static void sendRegistration(RegisterSetPasswordActivity set, String code, String password) {
+        Acc.type(set, R.id.ev_code_number, code);
+        Acc.type(set, R.id.ev_password, password);
+        Acc.type(set, R.id.ev_password_confirm, password);
+        // The agreement is ticked before sending, as on every screen that has iv_user_agreement.
+        Acc.tap(set.findViewById(R.id.iv_user_agreement));
+        Acc.tap(set.findViewById(R.id.bt_send));
+    }
+
+    /**
+     * Fills in the code and both passwords on the reset screen and sends it. The phone must already
+     * be typed; the caller checks the outcome.
+     */
+    private static void sendReset(ForgetPasswordActivity forget, String code, String password, String confirm) {
+        Acc.type(forget, R.id.ev_code_number, code);
+        Acc.type(forget, R.id.et_new_password, password);
+        Acc.type(forget, R.id.et_password_confirm, confirm);
+        Acc.tap(forget.findViewById(R.id.bt_send_code));
+    }
 }
